The live wallpaper only notices a new background when the stored path string changes. If the saved picture is rewritten under the same path, resuming keeps showing the old picture. A stored path whose file has been deleted or moved is still handed to Background, at scene creation and on resume. After a new picture loads, it probably ignores the current home-screen scroll position until the user scrolls again. The wallpaper should:

- pick up a rewritten picture,
- keep the current picture when the stored file is missing, and retry later,
- show a newly loaded picture at the current scroll position.

Today the background path is handled in two places. In onCreateScene, when mBackground exists, the stored value under KEY_SAVE_PATH_PHOTO_BACKGROUND is read into myFilePath. Any non-empty value goes straight to mBackground.reloadBackground with mRectangleBg. In onResume, when both mBackground and mRectangleBg exist, the stored path is read again. It is reloaded only if it differs from myFilePath and is non-empty. The only thing compared is the path string.

That comparison has two gaps. First, it cannot see a picture rewritten in place. The save screens store a path and then open the wallpaper chooser. If a later save writes to the same file name, the preference value does not change. onResume then decides nothing happened and keeps the old textures. The comment there even promises that "resuming with the same file keeps the current textures". For a rewritten file that promise is the bug.

Second, nothing checks that the path still names a file. A path to a deleted picture, say ".../gone.png", reaches reloadBackground unchanged at scene creation and at every resume where it differs from myFilePath. What Background does with a missing file is up to Background. Whether it throws or shows nothing, the wallpaper loses the picture it was showing or fails to build its scene. A missing file is also recorded as myFilePath in onResume. If the file appears later under that same name, the string comparison treats it as already loaded and never retries.

The third gap is scrolling. onOffsetsChanged forwards pXOffset to mBackground and remembers nothing. Background probably places its current sprite from the last offset it received. A sprite created by reloadBackground probably starts at a default position, and it stays there until the next scroll event. Whether reloadBackground swaps the sprite at once or defers the swap still has to be checked. If it defers, reapplying the offset right after the call may still land on the old sprite.

I want one method, applyStoredBackground, that both onCreateScene and onResume call, so the two copies of the logic cannot drift apart. It returns early when mBackground or mRectangleBg is null. That keeps the current rule that a resume before resources and scene exist does nothing. It reads the stored path and returns when the path is empty, as both readers do today. It then builds a java.io.File and requires isFile and canRead. If the check fails it returns without touching myFilePath, so a later resume tries again. Otherwise it reads lastModified. It skips the reload only when both the path and that time match what is on screen. After reloading it records both values. It then calls mBackground.onOffsetsChanged with the last offset, if one has arrived. The method returns a boolean saying whether a new picture was handed over. Nothing uses the result yet, but it costs nothing and a test can assert on it.

I considered adding a second string field that stores a path plus time signature. A separate long, myFileLastModified, is simpler and reads better next to myFilePath. I also considered a force flag for scene creation. Resetting the state is clearer. In onCreateScene the rectangle has just been created and shows nothing, so I set myFilePath back to "" and myFileLastModified to 0 before the call. That keeps today's behaviour, where scene creation always loads a non-empty path, now only for a readable file. It also covers a second onCreateScene on the same service, where the fresh rectangle would otherwise be seen as already showing the file.

For scrolling I add two fields, mLastXOffset and mHasXOffset. onOffsetsChanged stores pXOffset and sets the flag before forwarding. I store the offset even when mBackground is still null. That way an offset that arrives before resources exist is applied once the first picture loads. The flag matters because a float has no natural "none" value, and 0 is a real leftmost offset.

Making the method synchronized lines it up with onResume, which is already synchronized. The two paths now share the myFilePath and myFileLastModified state, and Java monitors are reentrant, so the call from onResume does not deadlock. onOffsetsChanged stays unsynchronized. It writes a float and a boolean, and a slightly stale offset after a reload is harmless, because the next scroll corrects it.

Edge cases. A cleared preference (empty string) still leaves the current picture on screen, exactly as onResume does today. I am not adding a "clear background" path, because Background offers no such operation that I can rely on. A file that exists but cannot be read is treated like a missing one. A file whose lastModified comes back as 0 because of an I/O error is compared like any other value. It may cause one extra reload, never a missing one. The empty-path and missing-file cases return before lastModified is read, so a stale time is never stored. The two save screens and the tests use only the public constant and the class itself, which stay as they are.

Two examples make the difference concrete. First, say myFilePath is "/mnt/sdcard/TamTrang/a.png" and the user saves a new picture over that file. Today onResume compares equal strings and reloads nothing, so the old picture stays. With the change, lastModified differs from myFileLastModified, so reloadBackground runs, both fields are updated, and the stored offset is reapplied. Second, say the stored path is "mnt/sdcard/TamTrang/gone.png" and no such file exists. Today onResume passes it to reloadBackground and sets myFilePath to it. With the change nothing is passed, myFilePath keeps its old value, and the current picture stays visible. If the file appears later, the next resume loads it.

The comments change with the code. The class header should say that a reload follows a changed path or a rewritten file, and that missing files are skipped. The comment on myFilePath should mention the time beside it. The onCreateScene comment should say a missing file also leaves the rectangle blank. The onResume comment should describe the new rule instead of promising that the same path always keeps its textures.

A test should pin down several things. Storing a path to a non-existent file leaves myFilePath unchanged and makes applyStoredBackground return false. A second call with the same unchanged readable file returns false. Touching the file's modification time makes the next call return true. An empty stored path returns false and keeps the previous myFilePath. Those checks need a Background that can be replaced or observed. The existing wallpaper tests probably set up something like that, and that still has to be checked.

I am not changing onTouchEvent, onSceneTouchEvent, the engine options or the layering of the two rectangles. They have nothing to do with choosing the background picture. The static instance and the preference key also stay as they are.

@@ -3,8 +3,11 @@
  * rectangle under a top rectangle, and fills the top one with shooting stars and touch-driven star
  * effects. The background picture path comes from shared preferences under
  * KEY_SAVE_PATH_PHOTO_BACKGROUND; it is read when the scene is built and checked again on each
- * resume, and Background reloads only when the path has changed. Scroll offsets go to Background
- * and raw touches go to StarEffects. The engine runs onCreateResources, which creates Background,
+ * resume. Background reloads only for a readable file whose path has changed or whose file was
+ * rewritten since it was loaded; a missing file keeps the current picture and is retried on the
+ * next resume. Scroll offsets go to Background and are remembered, so a newly loaded picture
+ * starts at the current scroll position. Raw touches go to StarEffects. The engine runs
+ * onCreateResources, which creates Background,
  * before onCreateScene, which uses it.
  */
 package com.lorlenor.makestatus.ui.livewallpaper;
@@ -31,6 +34,8 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.color.Color;
 
+import java.io.File;
+
 public class MainLiveWallpaperService extends MainBaseLiveWallpaperService
         implements IOnSceneTouchListener {
     /**
@@ -47,10 +52,24 @@
     StarEffects mStarEffects;
     Rectangle mRectangleBg;
     /**
-     * Path currently shown; onResume compares the stored preference against it to decide whether
-     * to reload.
+     * Path currently shown; applyStoredBackground compares the stored preference and the file's
+     * modification time against it and myFileLastModified to decide whether to reload.
      */
     String myFilePath = "";
+    /**
+     * Modification time of the file at myFilePath when it was loaded; a different time on the same
+     * path means the picture was rewritten and is reloaded.
+     */
+    long myFileLastModified = 0;
+    /**
+     * Last horizontal scroll offset reported by the launcher, reapplied after each reload.
+     */
+    float mLastXOffset = 0;
+    /**
+     * Whether any scroll offset has been reported yet; until then a reload leaves the default
+     * position of the new picture alone.
+     */
+    boolean mHasXOffset = false;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -93,12 +112,12 @@
         mRectangleBg.setColor(Color.TRANSPARENT);
         mScene.attachChild(mRectangleBg);
 
-        // An empty stored path leaves the background rectangle blank until onResume finds a path.
-        if (mBackground != null) {
-            myFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            if (myFilePath.length() != 0)
-                mBackground.reloadBackground(mRectangleBg, myFilePath);
-        }
+        // The new rectangle shows nothing yet, so any previously loaded path is forgotten and the
+        // stored picture is loaded into it. An empty stored path or a missing file leaves the
+        // background rectangle blank until onResume finds a readable picture.
+        myFilePath = "";
+        myFileLastModified = 0;
+        applyStoredBackground();
 
         mRectangleTop = new Rectangle(0, 0, mRectangleBg.getWidth(),
                 mRectangleBg.getHeight(), getVertexBufferObjectManager());
@@ -130,7 +149,10 @@
                                     final int pYPixelOffset) {
         super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
                 pXPixelOffset, pYPixelOffset);
-        // Scroll offsets move only the background; the top layer with its stars stays fixed.
+        // Scroll offsets move only the background; the top layer with its stars stays fixed. The
+        // offset is kept even before Background exists, so the first picture starts in place.
+        mLastXOffset = pXOffset;
+        mHasXOffset = true;
         if (mBackground != null)
             mBackground.onOffsetsChanged(pXOffset);
     }
@@ -156,17 +178,40 @@
     @Override
     protected synchronized void onResume() {
         super.onResume();
-        // Both objects exist only after resources and the scene are created; a resume before that
-        // does nothing.
-        if (mBackground != null && mRectangleBg != null) {
-            String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
-            // A reload happens only for a changed, non-empty path, so resuming with the same file
-            // keeps the current textures, while a new file replaces the sprite and becomes
-            // myFilePath.
-            if (!myFilePath.equals(filePath) && filePath.length() > 0) {
-                mBackground.reloadBackground(mRectangleBg, filePath);
-                myFilePath = filePath;
-            }
-        }
+        // Nothing happens before resources and the scene are created. Afterwards a new path, or
+        // the same path rewritten with a new picture, replaces the sprite; the same unchanged
+        // file keeps the current textures, and a missing file leaves the current picture shown.
+        applyStoredBackground();
+    }
+
+    /**
+     * Reads the stored background path and shows it when it differs from what is on screen. A
+     * reload happens only for a non-empty path naming an existing, readable file, and only when
+     * that path differs from myFilePath or the file was rewritten since it was last loaded. A
+     * missing or unreadable file leaves the current background in place and is not remembered,
+     * so a later call tries it again once the file exists. After a reload the last reported
+     * scroll offset is applied to the new picture.
+     *
+     * @return true when a new picture was handed to Background
+     */
+    synchronized boolean applyStoredBackground() {
+        // Both objects exist only after resources and the scene are created.
+        if (mBackground == null || mRectangleBg == null)
+            return false;
+        String filePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "");
+        if (filePath.length() == 0)
+            return false;
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead())
+            return false;
+        long lastModified = file.lastModified();
+        if (myFilePath.equals(filePath) && myFileLastModified == lastModified)
+            return false;
+        mBackground.reloadBackground(mRectangleBg, filePath);
+        myFilePath = filePath;
+        myFileLastModified = lastModified;
+        if (mHasXOffset)
+            mBackground.onOffsetsChanged(mLastXOffset);
+        return true;
     }
 }
